When a summon-item ritual presents several floating stacks, they all appear at exactly the same point above the ritual block. They overlap, so a player cannot tell how many items were summoned or what they are. Ritual authors should be able to set an optional `spread_radius`, in blocks, that spaces the floating stacks evenly on a horizontal ring around that point. A single stack should stay in the centre, and ordinary dropped items should behave as they do now. Rituals that leave the setting out, including saved ones, must keep their present behaviour.

On its first tick the event computes one point from the ritual position: `pos.x + 0.5`, `pos.y + 1.5`, `pos.z + 0.5`. The loop over `buildStacks(ctx)` then gives every `FloatingItemEntity` that same point through `moveTo(x, y, z, 0f, 0f)`. Nothing in the loop depends on which stack is being placed, so two or more floating stacks are always created inside each other. The event takes a list of items, so this is a gap in an ordinary use of it.

I want the ritual definition to choose the spacing, because the right distance depends on how the ritual is built. A fixed ring for every multi-item ritual would need no setting, but it would move the items of existing rituals whose authors may have planned around the centre point. A radius that defaults to 0.0 avoids that. A list of explicit offsets would be more flexible, but authors would have to keep it in step with the item list, which is too much for a simple presentation option.

The layout itself is small. For stack `index` out of `count`, the angle is `2.0 * PI * index / count`, and the cosine and sine of that angle, multiplied by the radius, give the x and z offsets. The height stays the same for all stacks. A lone stack needs its own case: on the formula alone it would get angle 0 and be pushed one radius along x, which looks like a mistake. With one stack or none, the offset is therefore zero. The count has to come from the list that `buildStacks` returns and not from `items`, because a subclass may transform the stacks there, so I call the hook once and keep its result for both the size and the loop.

Take a ritual at block (10, 64, 10) with two floating stacks. Today both are placed at (10.5, 65.5, 10.5). With a radius of 1.0, the first goes to (11.5, 65.5, 10.5) and the second to (9.5, 65.5, 10.5), apart from floating-point rounding. With the radius left at 0.0, both offsets are zero and both stacks land on (10.5, 65.5, 10.5) as before. One stack with a radius of 1.0 also stays at (10.5, 65.5, 10.5).

I limit the ring to the `floating` branch. The other branch hands the stack to `Containers.dropItemStack`, which, as far as I know, already picks a random place within the target block. A ring position passed to it would be blurred, and a small radius would often do nothing. Dropped items also move and get picked up like any other drop, so the overlap matters much less there. The comment on the new parameter should say that it concerns floating stacks only, so nobody expects it to affect drops.

The constructor needs care because `SummonItemWithOwnerRitualEvent` calls it with seven positional arguments, the last of which is `typeId`. The new parameter therefore goes after `typeId` and has a default, so that call still compiles and keeps the central placement. Inside this class I pass the radius by name, which skips `typeId` and leaves it at `ID`. The owner variant probably has its own codec, so offering the setting there would be separate work.

The value also has to survive the other ways an event is created. `fresh()` builds a new instance from the current one, and if it did not pass the radius on, the copy would silently fall back to the centre. The codec needs the field in both directions as well. I declare it with `optionalFieldOf` and a default of 0.0, like the progress fields beside it, so data without `spread_radius` still decodes. A negative radius only turns the ring by half a circle, so I see no need to reject it.

Tests should pin down the two-stack example with radius 1.0, the single stack that stays central, and the unchanged positions when the radius is absent. They should also check that `fresh()` keeps a non-zero radius, that encoding and decoding returns the same value, and that data without the field decodes to 0.0. A case with `floating` set to false and a non-zero radius should confirm that drops still use the central point.

@@ -18,6 +18,9 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.Containers
 import net.minecraft.world.item.ItemStack
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * typeId defaults to ID, so only subclasses that pass another id are registered under a different
@@ -30,7 +33,12 @@
     tickCounter: Int = 0,
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
-    typeId: ResourceLocation = ID
+    typeId: ResourceLocation = ID,
+    /**
+     * Radius in blocks of the horizontal ring on which several floating stacks are spaced. At 0
+     * they all share the centre. Stacks that are dropped as ordinary items ignore it.
+     */
+    val spreadRadius: Double = 0.0
 ) : RitualEvent(typeId) {
 
     /**
@@ -49,7 +57,10 @@
      * one it was made from.
      */
     override fun fresh(): SummonItemRitualEvent =
-        SummonItemRitualEvent(items.map { it.copy() }, floating, false, 0, delay, 0)
+        SummonItemRitualEvent(
+            items.map { it.copy() }, floating, false, 0, delay, 0,
+            spreadRadius = spreadRadius
+        )
 
     /** Hook for subclasses to transform the presented stacks. Default: non-empty copies of [items]. */
     open fun buildStacks(ctx: RitualContext): List<ItemStack> =
@@ -60,19 +71,21 @@
         // past 0 finishes without presenting anything.
         if (tickCounter == 0) {
             val (level, pos) = ctx
-            // The stacks appear at the horizontal centre of the block, one and a half blocks above
-            // its base.
+            // The central point is the horizontal centre of the block, one and a half blocks above
+            // its base. Floating stacks may be moved from it onto a ring, see ringOffset.
             val x = pos.x + 0.5
             val y = pos.y + 1.5
             val z = pos.z + 0.5
 
-            for (stack in buildStacks(ctx)) {
+            val stacks = buildStacks(ctx)
+            for ((index, stack) in stacks.withIndex()) {
                 // floating selects a FloatingItemEntity holding the stack. Otherwise
                 // Containers.dropItemStack throws the stack into the world as a normal item drop.
                 if (floating) {
+                    val (offsetX, offsetZ) = ringOffset(index, stacks.size)
                     val floatingEntity = FloatingItemEntity(level).apply {
                         item = stack
-                        moveTo(x, y, z, 0f, 0f)
+                        moveTo(x + offsetX, y, z + offsetZ, 0f, 0f)
                     }
                     level.addFreshEntity(floatingEntity)
                 } else {
@@ -89,6 +102,16 @@
         finish()
     }
 
+    /**
+     * The x and z offset from the central point for the stack at [index] out of [count]. The stacks
+     * are spaced evenly on a ring of [spreadRadius] blocks, but a lone stack stays in the centre.
+     */
+    private fun ringOffset(index: Int, count: Int): Pair<Double, Double> {
+        if (count <= 1) return 0.0 to 0.0
+        val angle = 2.0 * PI * index / count
+        return cos(angle) * spreadRadius to sin(angle) * spreadRadius
+    }
+
     companion object {
         val ID: ResourceLocation = Witchery.id("summon_item")
         /**
@@ -102,9 +125,13 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { items, floating, finished, tick, delay, delayTicks ->
-                SummonItemRitualEvent(items, floating, finished, tick, delay, delayTicks)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.DOUBLE.optionalFieldOf("spread_radius", 0.0).forGetter { it.spreadRadius }
+            ).apply(i) { items, floating, finished, tick, delay, delayTicks, spreadRadius ->
+                SummonItemRitualEvent(
+                    items, floating, finished, tick, delay, delayTicks,
+                    spreadRadius = spreadRadius
+                )
             }
         }
     }
